A color tag is written as an opening tag with six chars after <# and a closing tag with six chars after </#. The parser keeps only the closing tag's six chars as the segment param and throws the opening tag's chars away. For input like <#ff0000>hi</#00ff00>, a caller cannot learn the color the author wrote first. It also cannot check that the two tags agree.

Color segments should also expose the opening tag's six chars through a new `getOpenParam()` on `Segment`. Segments of other types return an empty string there. Display text, positions, types and today's param must stay exactly as they are.

Today `parseAllContent` builds a color token in a fixed way. It holds the inner text, copies the six chars after </# from the matching closing tag, and ends with COLOR_TYPE. The comment there says plainly that the opening tag's six chars are not kept. Later, `parseColor` finds the inner text as everything but the last seven chars. It feeds the six trailing chars into the segment param with `pushChar`. By the time a `Segment` reaches `parse`, the opening color is gone, and nothing can recover it.

I keep the existing param exactly as it is. `XMPPHelper` probably reads `getParam()` on color segments to pick the color, so changing what param holds would change rendering. The opening chars instead go into a second builder on `Segment`, exposed as `getOpenParam()`. Face and function segments never push into it, so they answer with an empty string.

There is a simpler option: keep the token layout and reach back into the message from `parseColor`. That does not work, because `container` is set to null before the replay loop and tokens carry no source offsets. Recursion makes it worse: `parseColor` rebuilds nested tokens from its own inner text. So the opening chars have to travel inside the token itself. The new layout is the inner text, then six opening chars, then six closing chars, then COLOR_TYPE. That is n + 13 chars for n inner chars.

Three places must agree on this layout. In `parseAllContent`, the inner text runs from i+9 to k-1, so n is k-i-9 and the array becomes k-i+4 long. The opening chars come from container[i+2..i+7] into n..n+5. The closing chars come from container[k+3..k+8] into n+6..n+11, which starts at k-i-3. The marker goes at k-i+3. I replace the six hand-written assignments with one loop that fills both runs, since `parseColor` already uses loops for the same job.

In `parseColor`, tempLen becomes temp.length - 13, so it still measures only the inner text. The final loop pushes temp[tempLen+i] with the new push method and temp[tempLen+6+i] as the param. The nested rebuild has to produce the same layout, or the recursive call would misread it. With nextColorStart as the nested opening tag's position, the length becomes k-nextColorStart+4. The opening chars are temp[nextColorStart+2..+7], and the marker sits at k-nextColorStart+3.

The nested-tag detection checks bound themselves with k+8 < tempLen and k+9 < tempLen. Since tempLen still means inner-text length, they behave as before. The function-tag search looks at temp[j+1..j+3] with only j < tempLen guarding it, so it can peek into the trailing chars. The array is longer now, so that cannot go out of bounds either. Display text and start/end values come only from the inner text and the `str` length, so they do not change.

Take <#ff0000>hi</#00ff00>. Today the token is h, i, 0, 0, f, f, 0, 0, COLOR_TYPE. The segment covers 0 to 1 with param "00ff00", and "ff0000" is lost. Afterwards the token is h, i, f, f, 0, 0, 0, 0, 0, 0, f, f, 0, 0, COLOR_TYPE. The segment is still 0 to 1 with param "00ff00", and `getOpenParam()` returns "ff0000".

For nesting, take <#111111>a<#222222>b</#333333></#444444>. The outer inner text is a<#222222>b</#333333>. When `parseColor` reaches the closing tag at k=11 with nextColorStart=1, it rebuilds a 14-char token: b, then 222222, then 333333, then the marker. The inner segment then reports open 222222 and param 333333, and the outer one reports 111111 and 444444.

I also fix the comments my change makes false: the `parseColor` layout note, the rebuild note, the one in `parseAllContent`, and the `Segment` description. Tests should pin down several cases. A plain tag with different opening and closing colors should give both values. In the nested case, each level should keep its own pair. A face segment should return an empty open param. The existing expectations should still hold, such as the end of 5 for the second segment of <#ff0000>hi[ok]</#ff0000>.

@@ -133,13 +133,13 @@
 	}
 
 	/**
-	 * Token layout is inner text, then six chars from the closing tag, then COLOR_TYPE, so tempLen
-	 * covers only the inner text. That text is scanned again for nested color, function and face
-	 * tags. This segment spans everything this call appends and is pushed after the segments of
-	 * its nested tags.
+	 * Token layout is inner text, then six chars from the opening tag, then six chars from the
+	 * closing tag, then COLOR_TYPE, so tempLen covers only the inner text. That text is scanned
+	 * again for nested color, function and face tags. This segment spans everything this call
+	 * appends and is pushed after the segments of its nested tags.
 	 */
 	private void parseColor(char[] temp) {
-		int tempLen = temp.length - 6 - 1;
+		int tempLen = temp.length - 12 - 1;
 		Segment seg = new Segment(COLOR_TYPE);
 		seg.setStart(str.length());
 		int i = 0, j, k, h;
@@ -167,15 +167,17 @@
 						group--;
 						if (group == 0) {
 							// Rebuilds the nested token as parseAllContent would:
-							// k-nextColorStart-9 inner chars, six closing-tag chars and a marker.
-							nextColorTemp = new char[k - nextColorStart - 2];
+							// k-nextColorStart-9 inner chars, six opening-tag chars, six
+							// closing-tag chars and a marker.
+							nextColorTemp = new char[k - nextColorStart + 4];
 							for (h = nextColorStart + 9; h < k; h++) {
 								nextColorTemp[h - nextColorStart - 9] = temp[h];
 							}
 							for (h = 0; h < 6; h++) {
-								nextColorTemp[k - nextColorStart - 9 + h] = temp[k + 3 + h];
+								nextColorTemp[k - nextColorStart - 9 + h] = temp[nextColorStart + 2 + h];
+								nextColorTemp[k - nextColorStart - 3 + h] = temp[k + 3 + h];
 							}
-							nextColorTemp[k - nextColorStart - 3] = COLOR_TYPE;
+							nextColorTemp[k - nextColorStart + 3] = COLOR_TYPE;
 							// Drops the text and segments already produced for the nested span,
 							// because the recursive call produces them again along with its own
 							// color segment.
@@ -223,7 +225,8 @@
 		}
 		seg.setEnd(str.length() - 1);
 		while (i < 6) {
-			seg.pushChar(temp[tempLen + i]);
+			seg.pushOpenChar(temp[tempLen + i]);
+			seg.pushChar(temp[tempLen + 6 + i]);
 			i++;
 		}
 		pushSegment(seg);
@@ -346,19 +349,18 @@
 								&& container[k + 1] == SLASH && container[k + 2] == WELL && container[k + 9] == RIGHT_ENCLOSED) {
 							colorGroup--;
 							if (colorGroup == 0) {
-								temp = new char[k - i - 2];
+								temp = new char[k - i + 4];
 								for (h = i + 9; h < k; h++) {
 									temp[h - i - 9] = container[h];
 								}
-								// The six chars after </# in the closing tag become the parameter;
-								// the opening tag's six chars are not kept.
-								temp[k - i - 9] = container[k + 3];
-								temp[k - i - 8] = container[k + 4];
-								temp[k - i - 7] = container[k + 5];
-								temp[k - i - 6] = container[k + 6];
-								temp[k - i - 5] = container[k + 7];
-								temp[k - i - 4] = container[k + 8];
-								temp[k - i - 3] = COLOR_TYPE;
+								// The six chars after <# in the opening tag become the open
+								// parameter and the six chars after </# in the closing tag
+								// become the parameter.
+								for (h = 0; h < 6; h++) {
+									temp[k - i - 9 + h] = container[i + 2 + h];
+									temp[k - i - 3 + h] = container[k + 3 + h];
+								}
+								temp[k - i + 3] = COLOR_TYPE;
 								pushChars(temp);
 								i = k + 9;
 								end = true;
@@ -387,12 +389,14 @@
 
 	/**
 	 * One marked span: start and end are inclusive indices into the result string, and param holds
-	 * the face text, the function parameter or the six color chars.
+	 * the face text, the function parameter or the six color chars of the closing tag. For a color
+	 * segment openParam holds the six color chars of the opening tag; it is empty otherwise.
 	 */
 	public static class Segment {
 		private int start;
 		private int end;
 		private StringBuilder param = new StringBuilder();
+		private StringBuilder openParam = new StringBuilder();
 		private int type;
 
 		public Segment(int type) {
@@ -401,6 +405,18 @@
 
 		public void pushChar(char chaz) {
 			param.append(chaz);
+		}
+
+		public void pushOpenChar(char chaz) {
+			openParam.append(chaz);
+		}
+
+		/**
+		 * The six chars after <# in the opening color tag, or an empty string for face and function
+		 * segments.
+		 */
+		public String getOpenParam() {
+			return openParam.toString();
 		}
 
 		public void clearChar() {
